PaymentMarketFragment puts the order history on screen from three places: when the view is recreated, when the first page arrives, and after a cancel. Each spells out the same adapter setup and the same reload after a delete. The response handling also tests the page number separately for filling the held list and for filling the screen. A later change to how the list is shown could easily reach only some of these spots. Please have the setup and the page decision each stated once. What the user sees, paging, cancelling and the public methods must all stay as they are.

The fragment keeps two things in step: m_histories, the list of orders it holds, and adapter, which puts those orders on rv_market. Three places build that adapter from the held list. Each passes getContext(), a fresh ArrayList over m_histories and an OnDeleteListener whose completeDelete calls itemDeleteRefresh, and each then calls rv_market.setAdapter. The blocks differ only in indentation and in one trailing notifyDataSetChanged after a cancel.

That is a maintenance hazard more than a present bug. If the adapter ever takes another argument, or the reaction to a delete changes, all three sites have to move together. Missing the one in onCreateView would be the hardest to notice, because that branch runs only when the view comes back with adapter null and a non-empty held list. The page-1 path would look right while the recreated view behaved differently.

The response handler has a smaller form of the same problem. It asks whether m_nPage is 2 before deciding on the empty state, then whether it is not 2 in order to append to m_histories, and straight afterwards whether it is 2 in order to replace m_histories and build the adapter. The last two tests are exact opposites, so they are one if/else written as two statements. A reader has to work out that the append and the replacement can never both happen. The bare 2 also needs explaining each time, since the number has already moved on by the time the reply is handled.

I want one private method, showHistories, that builds the adapter over a copy of m_histories and sets it on rv_market. The three sites then only say that the held list should be shown. It takes no parameters, because everything the three blocks use is already a field or a method of the fragment. Keeping it private leaves the outward surface alone: PaymentListPagerAdapter creates this fragment through newInstance with a type and two flags, and nothing about that call is touched.

An alternative is to share only the OnDeleteListener as a field and leave the three constructor calls in place. That removes the inner class, but it still leaves the copy of the list and the setAdapter call repeated, and those are the parts that must agree. Another option is to keep a single adapter and feed it new data on each change. I can only see addItem being used to append here, so replacing its contents would probably need work in the adapter class, and it would change how the list is redrawn. Building a new adapter each time is what happens today, and I keep that.

The copy matters and has to survive the move. On later pages the handler appends datas to m_histories and also hands datas to adapter.addItem. If the adapter were given m_histories itself and addItem appends to the list it was constructed with, which is probably the case, every later page would be counted twice. With three orders held and two arriving, a shared list would end at seven entries instead of five. So showHistories wraps m_histories in a new ArrayList just as the three blocks do.

For the page test I read m_nPage once, inside the response, into a local called pageOneArrived. I deliberately do not capture it when the request is sent. itemDeleteRefresh resets m_nPage to 1 while another reply may still be outstanding, and today the handler judges a reply by the value at the moment it arrives. Capturing it earlier would be a different policy for overlapping requests, and that is a behavioural question rather than a simplification. Nothing between the first test and the later ones in that handler assigns m_nPage, so a single read gives the same answer as the repeated ones. I also avoid a name close to the existing isFirst flag, which is a separate once-only check.

Take a first page with three orders, so m_nPage is 2 in the handler. Under the present lines the empty-state test fails on the size, the append is skipped, m_histories becomes datas with three entries, and an adapter over a copy of three is set. Under the new lines pageOneArrived is true, m_histories becomes datas, and showHistories sets an adapter over a copy of three. If the next page brings two orders, m_nPage is 3: today the first if appends them and the else branch passes them to addItem and notifies. Afterwards the single else branch does the same, and the held list has five entries either way.

Order inside that else branch deserves care. At present m_histories.addAll runs before adapter.addItem. If the adapter were null at that moment, for instance because onDestroyView has just dropped it, the append has already been done when the call fails. I therefore keep addAll as the first statement of the branch, so the held list ends up the same in that awkward case too. An empty later page still sets possibleRequest to false just above and then appends nothing.

After a cancel, the code sets the adapter and then calls notifyDataSetChanged on it. The adapter is brand new and its status change was made before construction, so setting it already makes the list bind every row from the current data. The extra notification asks for the same full redraw again, and I leave it out so that this site becomes the same single call as the others. For a held order "17" whose status has just become "5", the copy inside the new adapter holds that same item object, so the row is drawn with "5" as before.

onDestroyView checks that adapter is not null only to assign null to it. The check has no effect, since assigning null to a field that is already null changes nothing. With creation now in one method, a plain assignment makes the other end of the adapter's life equally direct. The null check on rv_market in the line above guards a method call, so it stays.

A test should pin the observable contract rather than the new method. The useful cases are a first page that fills the list, a second page that extends both the held list and the adapter without doubling, a recreated view that shows every held order again, and a successful cancel that shows status "5" on the right row. A completed delete should start again from page 1 whichever of the three routes created the adapter, since that is exactly the wiring that was repeated.

@@ -138,13 +138,7 @@
 
             doList();
         } else if (adapter == null && !m_histories.isEmpty()) {
-            adapter = new PaymentMarketAdapter(getContext(), new ArrayList<>(m_histories),  new PaymentMarketAdapter.OnDeleteListener() {
-                @Override
-                public void completeDelete() {
-                    itemDeleteRefresh();
-                }
-            });
-            rv_market.setAdapter(adapter);
+            showHistories();
         }
 
         return m_rootView;
@@ -179,9 +173,13 @@
                         datas.add(item);
                     }
 
+                    // m_nPage already names the next page here, so 2 means that page 1 has just
+                    // arrived.
+                    boolean pageOneArrived = m_nPage == 2;
+
                     // An empty first page shows the empty-state text and hides the list. No
                     // adapter or scroll listener is installed, so no further pages are requested.
-                    if(m_nPage == 2 && datas.size() == 0){
+                    if(pageOneArrived && datas.size() == 0){
                         TextView tv_empty_title = m_rootView.findViewById(R.id.tv_empty_title);
                         tv_empty_title.setText("전통시장 주문내역이 없습니다");
 
@@ -216,34 +214,17 @@
 
                         // Any item on this page keeps paging on; an empty page turns it off.
                         possibleRequest = datas.size() >= 1;
-                        if (m_nPage != 2) {
-                            m_histories.addAll(datas);
-                        }
-
-                        if(m_nPage==2)
-                        {
-
+                        if (pageOneArrived) {
                             // Page 1 replaces the held list and gets a fresh adapter over a copy
                             // of it.
                             m_histories = datas;
-
-                            adapter = new PaymentMarketAdapter(getContext(), new ArrayList<>(m_histories),  new PaymentMarketAdapter.OnDeleteListener() {
-                                @Override
-                                public void completeDelete() {
-                                    itemDeleteRefresh();
-                                }
-                            });
-
-                            rv_market.setAdapter(adapter);
-
-                        }
-                        else
-                        {
+                            showHistories();
+                        } else {
+                            m_histories.addAll(datas);
                             // Only reached after a non-empty page 1 has set the adapter, because
                             // the paging listener is attached in that same branch.
                             adapter.addItem(datas);
                             adapter.notifyDataSetChanged();
-
                         }
 
                         // on the first load, open the finished-order screen for the newest market order
@@ -318,16 +299,7 @@
                                         }
                                         // Rebuilt from m_histories so the changed status
                                         // is drawn.
-                                        adapter = new PaymentMarketAdapter(getContext(), new ArrayList<>(m_histories),  new PaymentMarketAdapter.OnDeleteListener() {
-                                            @Override
-                                            public void completeDelete() {
-                                                itemDeleteRefresh();
-                                            }
-                                        });
-
-                                        rv_market.setAdapter(adapter);
-
-                                        adapter.notifyDataSetChanged();
+                                        showHistories();
                                     }
                                 });
 
@@ -371,6 +343,21 @@
     }
 
     /**
+     * Puts a new adapter over a copy of m_histories on the list. The copy keeps later pages, which
+     * are added to the held list and to the adapter separately, from being counted twice. A
+     * completed delete reloads from page 1.
+     */
+    private void showHistories() {
+        adapter = new PaymentMarketAdapter(getContext(), new ArrayList<>(m_histories), new PaymentMarketAdapter.OnDeleteListener() {
+            @Override
+            public void completeDelete() {
+                itemDeleteRefresh();
+            }
+        });
+        rv_market.setAdapter(adapter);
+    }
+
+    /**
      * Only detaches and drops the adapter. The root view, held list, page and flags are kept, so
      * onCreateView rebuilds the adapter from m_histories instead of reloading.
      */
@@ -379,6 +366,6 @@
         super.onDestroyView();
 
         if (rv_market != null) rv_market.setAdapter(null);
-        if (adapter != null) adapter = null;
+        adapter = null;
     }
 }
